The decoder for DH domain parameters accepts sequences it does not fully understand. When a five-element sequence has something other than an integer in fourth place, the fourth element is taken as the validation parameters and the fifth is silently discarded. The same happens when the optional parts come in the wrong order. Data is thrown away without any signal, and a malformed encoding decodes as if it were valid. Decoding should account for every element of the sequence and fail with a message that says where the unexpected element sits. Well-formed three-, four- and five-element encodings must decode exactly as they do today.

Today getInstance checks that the sequence has three to five elements. It reads p, g and q by position through an Enumeration, then pulls at most one more element into nextObj. If that element is an instance of MediationHolder it becomes j, and nextObj is refilled from the fifth element when there is one. Whatever nextObj holds at that point is handed to the validation-parameter parsing. Nothing ever looks at the enumeration again afterwards. The trailing comment in the method says as much: with five elements whose fourth is not a MediationHolder, the fourth is parsed as validation params and the fifth is never read.

That is the weakness. The outer size check allows five elements, and the layout only gives a fifth element meaning when j is present. Without j, a fifth element has no place at all, yet it passes through unnoticed. Take the sequence p, g, q, SEQUENCE(seed, counter), INTEGER. This is what a producer would emit if it wrote the validation params before j. Under the present lines the fourth element fails the instanceof test. It is parsed as validation params, j stays null, the integer is dropped, and the caller gets an object that looks complete. The same silent loss happens for p, g, q, X, Y when X's toPrimitive returns null: validationParams is set to null, and Y is never read.

What I want is a decoder that consumes exactly what the layout allows and rejects anything left over. The layout comment on the class lists j and validationParms as OPTIONAL, in that order, and buildPrimitive writes them in that order. So the rule is simple. After the optional j and the optional validation element have been taken, the enumeration must be empty. If it is not, the element that is still there is out of place and should raise an IllegalArgumentException. The code already uses that exception for a bad size and for a non-sequence validation element.

I considered tightening the outer size check instead, for example making five elements legal only when the fourth is a MediationHolder. That puts the same rule in two places, once in the size check and once in the type test, and the two could drift apart. A single leftover check after the optional parts covers every out-of-order case at once. It covers validation before j, two validation sequences, and a null-primitive element followed by anything. It needs no separate reasoning for each of them.

To make the error useful I track how many elements have been consumed. After p, g and q that count is 3. Each time nextObj is filled from the enumeration it goes up by one. The ternary that refills nextObj inside the j branch becomes a small if block, so the increment can sit next to the read. The index of a leftover element is then exactly that count, zero-based. For the first example above, the message reports index 4 and the class name of the extra element. The sequence is still decoded through the Enumeration as before, and I rely on nothing about Asn1Sequence beyond size, getObjects and getObjectAt, which the file already calls.

While I am in this method I also pull the validation-parameter parsing out into a private static helper, readValidationParams. It takes the Asn1Encodable and returns a DhValidationParams, or null when toPrimitive yields null. The inline block is deeply nested, and it mixes the optional-element dispatch with the inner structure of DHValidationParms. Separated out, getInstance reads as a plain positional walk: p, g, q, optional j, optional validation, nothing else. The helper keeps every rule the inline code had. A non-sequence primitive throws "Invalid DHValidationParms: " with the class name. A subsequence whose size is not 2 throws "Bad sequence size: " with that size. The seed comes from index 0 through DerBitString.getInstance, and pgenCounter from index 1 through MediationHolder.getInstance. The message texts stay as they are, so anything matching on them keeps working.

One behaviour I keep on purpose is the null-primitive case. Today an element whose toPrimitive is null leaves validationParams null without an error. I have no evidence that this is wrong for its own sake, and changing it is outside what the task asks. The helper returns null in that case, and getInstance assigns it. The only new failure is when such an element is followed by yet another element, and that is the trailing-element rule.

The other paths stay as they are. A three-element sequence still fills p, g and q, leaves nextObj null, and now also passes the empty-enumeration check. A four-element sequence whose last element is a MediationHolder sets j, finds nothing further, and returns with validationParams null. A four-element sequence ending in a two-element subsequence still becomes validation params. A full five-element sequence p, g, q, j, SEQUENCE(seed, counter) takes j, then the validation params, and the enumeration is exhausted, so it decodes exactly as before.

What buildPrimitive produces cannot trip the new check. It writes p, g, q, then j only when non-null, then validationParams only when non-null. Its output therefore has at most one of each optional part, in the order the decoder expects. Round trips through this class are unaffected, and only foreign or hand-built sequences with stray elements change outcome. The null sequence case still returns null before anything else happens.

There are two edge cases around the fifth element. If j is present and the fifth element is another integer, readValidationParams sees a primitive that is not a sequence and throws "Invalid DHValidationParms", as today. If the fourth element is a sequence and the fifth is present, the new check fires after the validation params are parsed. A malformed fourth sequence, wrong type or wrong inner size, still fails first with its existing message, because the helper runs before the leftover check. I think that ordering is right: the earliest problem in the sequence is the one reported.

Comments need attention as well. The file header claims decoding and encoding agree on layout. It should now also say that elements beyond the optional parts are rejected. The class Javadoc gets a short note on the decoding rule, and getInstance gets a Javadoc stating when it throws. The closing comment about the fifth element never being read becomes false and has to go. In its place I explain why leftover elements are rejected. The comment about a null primitive moves to where the helper's result is assigned, because it still describes the behaviour.

Nothing outside this file appears to call the decoder in a way that relies on extra elements being ignored. The public signature of getInstance, the public fields and buildPrimitive stay untouched. The new helper is private, so no other class can come to depend on it.

A test should pin down both sides. The five-element sequence with validation params fourth and an integer fifth must throw IllegalArgumentException, naming index 4. The sequence p, g, q, null-primitive element, extra element must also throw. The three-, four- and five-element well-formed cases must still decode to the same field values. A sequence built by buildPrimitive should decode back to the same p, g, q, j and validation fields.

@@ -2,7 +2,8 @@
  * Decodes and encodes a Diffie-Hellman domain parameter set as a DER sequence. getInstance reads
  * p, g and q by position, then an optional j and an optional two-element validation subsequence.
  * buildPrimitive writes the public fields back in that same order and skips j and validationParams
- * when they are null, so decoding and encoding agree on layout.
+ * when they are null, so decoding and encoding agree on layout. Decoding is strict: an element
+ * left over after the optional parts have been read is rejected instead of being dropped.
  */
 package asn1.dh;
 
@@ -28,6 +29,8 @@
  *              validationParms <b>DhValidationParams</b> OPTIONAL 
  * }
  * </pre>
+ * When decoding, j (if present) must come before validationParms, and no element may follow
+ * validationParms. Any element that does not fit this layout causes an exception.
  */
 public final class DhDomainParams extends Asn1Object
 {
@@ -57,6 +60,14 @@
     }
 
 
+    /**
+     * Decodes a DHDomainParameters sequence.
+     *
+     * @param seq the sequence to decode, may be null
+     * @return the decoded parameters, or null if seq is null
+     * @throws IllegalArgumentException if the sequence size is out of range, the validation
+     *         parameters are malformed, or an element is left over after the optional parts
+     */
     public static DhDomainParams getInstance(Asn1Sequence seq)
     {
         // A null sequence returns null instead of throwing.
@@ -78,9 +89,15 @@
         params.g = MediationHolder.getInstance(e.nextElement());
         params.q = MediationHolder.getInstance(e.nextElement());
 
+        // Number of elements consumed so far; also the index of the next unread element.
+        int position = 3;
+
         Asn1Encodable  nextObj = null;
         if (e.hasMoreElements())
+        {
             nextObj = (Asn1Encodable) e.nextElement();
+            position++;
+        }
 
         // The type test tells the optional j apart from the validation params. For example, a
         // four-element sequence whose last element is a sequence skips this branch and is parsed
@@ -90,39 +107,61 @@
             params.j = MediationHolder.getInstance(nextObj);
             // Once j is taken, a fifth element, if present, becomes the candidate validation
             // params.
-            nextObj = e.hasMoreElements() ?
-                      (Asn1Encodable) e.nextElement() : null;
+            nextObj = null;
+            if (e.hasMoreElements())
+            {
+                nextObj = (Asn1Encodable) e.nextElement();
+                position++;
+            }
         }
 
         if (nextObj != null)
         {
-            // If this is null, validationParams stays null and no error is raised.
-            Asn1Primitive  validation = nextObj.toPrimitive();
-            if(validation != null)
-            {
-                // Anything other than a sequence at this position is rejected.
-                if (!(validation instanceof Asn1Sequence))
-                    throw new IllegalArgumentException("Invalid DHValidationParms: "+validation.getClass().getName());
-
-                // parse the validation parameters: seed and pgenCounter
-                Asn1Sequence validationSeq = (Asn1Sequence) validation;
-                DhValidationParams validationParams = new DhValidationParams();
-                // The subsequence must have exactly two elements, with the seed at index 0 and
-                // pgenCounter at index 1.
-                if (validationSeq.size() != 2)
-                    throw new IllegalArgumentException("Bad sequence size: "+validationSeq.size());
-                validationParams.seed = DerBitString.getInstance(validationSeq.getObjectAt(0));
-                validationParams.pgenCounter = MediationHolder.getInstance(validationSeq.getObjectAt(1));
-                params.validationParams = validationParams;
-            }
-            else
-            {
-                params.validationParams = null;
-            }
+            // If the element yields no primitive, validationParams stays null and no error is
+            // raised.
+            params.validationParams = readValidationParams(nextObj);
         }
 
-        // With five elements whose fourth is not a MediationHolder, the fourth is parsed as
-        // validation params and the fifth is never read.
+        // Every element must have been consumed by now. A leftover element means the optional
+        // parts are out of order (for example validation params followed by j) or that more
+        // than one validation element was supplied; it is rejected rather than dropped.
+        if (e.hasMoreElements())
+        {
+            Object extra = e.nextElement();
+            throw new IllegalArgumentException("Unexpected element at index " + position + ": "
+                + (extra == null ? "null" : extra.getClass().getName()));
+        }
+
         return params;
     }
+
+    /**
+     * Parses the optional validation parameters element.
+     *
+     * @param obj the candidate element
+     * @return the parsed validation parameters, or null if obj yields no primitive
+     * @throws IllegalArgumentException if obj is not a two-element sequence
+     */
+    private static DhValidationParams readValidationParams(Asn1Encodable obj)
+    {
+        Asn1Primitive  validation = obj.toPrimitive();
+        if (validation == null)
+            return null;
+
+        // Anything other than a sequence at this position is rejected.
+        if (!(validation instanceof Asn1Sequence))
+            throw new IllegalArgumentException("Invalid DHValidationParms: "+validation.getClass().getName());
+
+        // parse the validation parameters: seed and pgenCounter
+        Asn1Sequence validationSeq = (Asn1Sequence) validation;
+        // The subsequence must have exactly two elements, with the seed at index 0 and
+        // pgenCounter at index 1.
+        if (validationSeq.size() != 2)
+            throw new IllegalArgumentException("Bad sequence size: "+validationSeq.size());
+
+        DhValidationParams validationParams = new DhValidationParams();
+        validationParams.seed = DerBitString.getInstance(validationSeq.getObjectAt(0));
+        validationParams.pgenCounter = MediationHolder.getInstance(validationSeq.getObjectAt(1));
+        return validationParams;
+    }
 }
